Callers can show a system tray notification under any tag and id, but this helper can only dismiss the tolls monitoring ready one, so others stay in the tray. Let code holding the system tray helper dismiss any notification by its tag and id. The existing no-argument dismissal must keep working as it does.

The KDoc of `show` describes a `tag` and an `id` for each notification, so the caller chooses the identity. `dismiss()` takes no arguments and always calls `notificationManager.cancel` with "TollsMonitoringReadyNotifier" and 100. The comment above that call says that notifications shown with any other pair stay visible. A caller that shows something under its own pair therefore cannot take it down through `dismiss()`.

I add a `dismiss` that takes the tag and the id and hands both to `cancel`. The no-argument version then delegates to it with its fixed pair, so there is one cancel path and its result is unchanged. Making `dismiss()` clear everything with `cancelAll` would be shorter, but existing callers would then lose notifications they never meant to remove. The new method is not an override, because the `NotificationHelper` interface would have to declare it first, and I want to leave that contract alone. Hilt binds this class to `NotificationHelper`, so code that injects the interface does not gain the method. It has to inject `SystemTrayNotificationHelper` itself until the interface is extended.

Take a notification shown with tag "TripNotifier" and id 7. Today the only call available is `dismiss()`, which cancels "TollsMonitoringReadyNotifier" with 100 and leaves the trip notification in place. With the new method, `dismiss("TripNotifier", 7)` cancels exactly that pair, while `dismiss()` still cancels "TollsMonitoringReadyNotifier" with 100.

Both parts of the pair must match, so `dismiss("TripNotifier", 8)` leaves the notification with id 7 alone. Cancelling a pair that is not showing is harmless on Android, so I need no check beforehand. The KDoc of `show` should tell callers that the tag and id are also what they dismiss with, since they have to keep both values. A test should pin down that the new method passes its tag and id through to `cancel` unchanged, and that `dismiss()` still cancels its fixed pair and nothing else.

@@ -56,7 +56,8 @@
      *
      * @param channel The notification channel the notification is posted to.
      * @param tag The tag of this specific notification.
-     * @param id A unique ID for this specific notification.
+     * @param id A unique ID for this specific notification. Pass the same [tag] and [id] to
+     * [dismiss] to remove the notification from the system tray.
      * @param block A lambda function to configure the [NotificationCompat.Builder]. This is where the
      * caller can set the title, text, icon, and other notification properties.
      */
@@ -98,6 +99,19 @@
     override fun dismiss() {
         // This cancels only the notification posted with exactly this tag and id pair.
         // Notifications shown with any other pair stay visible.
-        notificationManager.cancel("TollsMonitoringReadyNotifier", 100)
+        dismiss("TollsMonitoringReadyNotifier", 100)
+    }
+
+    /**
+     * Dismisses the notification that was shown with the given tag and ID.
+     *
+     * Both values must match the ones passed to [show]. Nothing happens if no such notification is
+     * currently displayed.
+     *
+     * @param tag The tag the notification was shown with.
+     * @param id The ID the notification was shown with.
+     */
+    fun dismiss(tag: String, id: Int) {
+        notificationManager.cancel(tag, id)
     }
 }
